Someone who checks several datasets for sign checkout gets back a bare array of booleans and has to line it up with the input array by hand before doing anything with the answer, such as cancelling the sign for only the affected datasets. An unfilled answer is easily misread as "nothing is checked out". Let the check's response hand back the datasets themselves, both those reported as checked out for Sign and those that are not, in input order. Refuse clearly when the answer does not cover every given dataset. Existing operations and response fields must keep working unchanged.

The check operation takes an array of datasets and answers with a `CheckOutForSignResponse`, whose useful content is `verdict`, a `boolean[]`. The link between a verdict and its dataset exists only as position: entry i speaks for `inputDatasets[i]`. The response carries no dataset at all, so every caller who wants to act on the result has to keep the input array and walk both arrays together. The natural next step is `cancelSign`, which takes a `TCComponentDataset[]`, so the caller needs exactly the conversion that the response leaves to them.

The weak point is the default. `verdict` starts as `new boolean[0]`, and its comment promises one entry per dataset only for a filled verdict. If a caller loops up to `verdict.length` over an unfilled response, the loop simply does nothing and the outcome looks like "no dataset is checked out". If the caller loops up to the input length instead, it fails with an index error that says nothing about `serviceData`, where errors are reported. Neither is a good way to learn that the check has no answer.

I want the pairing to live on the response class, because that is where the positional rule is already documented. Two public methods, `selectCheckedOut` and `selectNotCheckedOut`, take the same input array and return the matching datasets in input order. Both go through one private `select`, so the length check and the loop exist once. The result is an array rather than a list, since that is what `cancelSign` accepts and a caller can pass it straight on.

An alternative is a further operation on the interface that checks and cancels in one go. I reject that: `DigitalSignatureService` is an abstract class implementing this interface, and a new abstract method would have to be implemented by whatever concrete class stands behind it. The REST stub also passes this interface to `invoke3` along with an operation name, so its methods correspond to remote operations, and a local convenience does not belong among them. Storing the datasets in a new response field is no better, as the response is probably filled from the server's reply by field, and the server sends no such field. Methods alone leave `verdict` and `serviceData` as they are; that the response parser ignores extra methods is probable but still worth checking.

Take three datasets where the verdict is `{false, true, false}`. Today the caller receives just those three booleans and must work out that the middle dataset is meant. With the new methods, `selectCheckedOut` returns an array holding only the second dataset, and `selectNotCheckedOut` returns the first and third, in that order. Now take the same three datasets with a verdict left at its empty default. Today that is an array of length 0 with no further hint; the new methods throw an `IllegalArgumentException` with the message "3 input datasets but 0 verdict entries, see serviceData for errors".

Requiring equal lengths also catches a caller who passes a different array from the one that was checked, at least when its size differs. A reordered array of the same length cannot be detected, so the parameter comment on the check operation has to say that the array should be kept as it was sent. An empty input with an empty verdict is consistent and gives an empty result, not an exception.

There is one limit I must not hide. A boolean cannot mark a failed check, so a dataset whose check went wrong may sit among the false entries. `selectNotCheckedOut` therefore means "not reported as checked out", and its comment should send the reader to `serviceData` before trusting it. I do not try to interpret `serviceData` inside the selection, because nothing here says how its errors map to individual datasets.

Tests need no server, as the response can be built directly and its public `verdict` assigned. They should pin down the mixed case above for both methods including order, an all-false verdict giving an empty array from `selectCheckedOut`, empty input with the default verdict, and the exception for lengths that differ in either direction. The comment on `cancelSign` should also point to the selection, since that is where its result is most useful.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.rac.documentmanagement._2013_05;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentDataset;
@@ -30,7 +33,8 @@
      * This operation provides a method to check whether the specified dataset has been checkout for Sign.
      * 
      * @param inputDatasets
-     * this is the dataset array that specified for checking status.
+     * this is the dataset array that specified for checking status. Keep it in the same order to pass it to the select
+     * methods of the response, which match datasets and verdict entries by position.
      * @return
      * informs you of results of operation execution and any errors that may have occurred while this operation was running.
      * the size of verdict array is the same as the input array length. The element of verdict is boolean type, if it
@@ -45,7 +49,8 @@
      * user. This operation should be invoked after Sign is cancelled. 
      * 
      * @param inputDatasets
-     * this is the dataset that need to cancel sign. 
+     * this is the dataset that need to cancel sign. After a check of several datasets, the ones that are checked out
+     * for Sign can be obtained with {@link CheckOutForSignResponse#selectCheckedOut}.
      */
     @InputParam(names = "inputDatasets")
     ServiceData cancelSign(TCComponentDataset[] inputDatasets);
@@ -60,12 +65,62 @@
              * verdict has one entry per input dataset, in input order, so verdict[i] answers for
              * inputDatasets[i]. For example, with three datasets where only the second is checked
              * out for Sign, verdict is {false, true, false}. A boolean entry cannot itself mark a
-             * failed check, and errors are reported through serviceData.
+             * failed check, and errors are reported through serviceData. The select methods of
+             * this class turn the entries back into the datasets they answer for.
              */
             public boolean[] verdict = new boolean[0];
 
             //In case any error occurs during the operation. 
             public ServiceData serviceData;
+
+            /**
+             * Selects the datasets that are reported as checked out for Sign.
+             *
+             * @param inputDatasets
+             * the dataset array that was passed to isCheckOutForSign, in the same order.
+             * @return
+             * the datasets whose verdict is true, in input order; empty if there are none.
+             * @throws IllegalArgumentException
+             * if verdict does not have one entry per input dataset.
+             */
+            public TCComponentDataset[] selectCheckedOut(TCComponentDataset[] inputDatasets)
+            {
+                return select(inputDatasets, true);
+            }
+
+            /**
+             * Selects the datasets that are not reported as checked out for Sign. A dataset whose
+             * check failed may be among them, so look at serviceData for errors first.
+             *
+             * @param inputDatasets
+             * the dataset array that was passed to isCheckOutForSign, in the same order.
+             * @return
+             * the datasets whose verdict is false, in input order; empty if there are none.
+             * @throws IllegalArgumentException
+             * if verdict does not have one entry per input dataset.
+             */
+            public TCComponentDataset[] selectNotCheckedOut(TCComponentDataset[] inputDatasets)
+            {
+                return select(inputDatasets, false);
+            }
+
+            private TCComponentDataset[] select(TCComponentDataset[] inputDatasets, boolean wanted)
+            {
+                if (verdict.length != inputDatasets.length)
+                {
+                    throw new IllegalArgumentException(inputDatasets.length + " input datasets but "
+                        + verdict.length + " verdict entries, see serviceData for errors");
+                }
+                List<TCComponentDataset> selected = new ArrayList<TCComponentDataset>();
+                for (int i = 0; i < verdict.length; i++)
+                {
+                    if (verdict[i] == wanted)
+                    {
+                        selected.add(inputDatasets[i]);
+                    }
+                }
+                return selected.toArray(new TCComponentDataset[selected.size()]);
+            }
         }
     
 }
